Face results show the similarity one point too low most of the time. The recorder reports it with a fractional part, and the list simply drops that part. A face matched at 89.6 % is shown as 89, and 99.5 % is shown as 99. A result at a threshold's edge can then look as if it fell below the threshold. The shown percent should be the nearest whole number and never leave 0 to 100.

When a face reply is turned into SnapedObjInfo records, the similarity is taken from the face bean with a plain (int) cast. Because the value is cast rather than read as an int, it is probably a floating-point number, and the record documents it as a percent. A cast to int truncates toward zero, so every fraction is thrown away. For 89.6 the record holds 89 and for 99.5 it holds 99. The records feed the search result list, so the user sees a similarity that is systematically low, by almost a whole point in the worst case. That matters here because the search screen lets the user set a minimum similarity. A face the recorder matched at 89.6 against a threshold of 89 looks exactly borderline, and one matched just under a round threshold looks as if it failed it.

The fix belongs where the percent is made, not in whatever displays it. SnapedObjInfo only promises a percent in an int, and every consumer of getValue should get the same honest number. I want a small private helper beside the existing time helper, which already does the same kind of job of turning the recorder's raw value into what the record stores. The helper rounds to the nearest whole percent with Math.round, so 89.6 becomes 90, 99.5 becomes 100 and 0.4 stays 0. Taking the value as a double means it accepts whatever numeric type the bean returns without a cast at the call site. The alternative of changing the stored type to a float would alter getValue, which the result item binding and tests rely on, so the int stays.

Rounding can push a value across a boundary, and the record claims a percent, so the helper also keeps the result within 0 to 100. A NaN from a malformed reply would make Math.round return 0 anyway, but I state that case explicitly so the intent is plain. A slightly negative value such as -0.6 rounds to -1, where the cast gave 0. It is now clamped back to 0, so that case gives the same as today. Object records are untouched, because their value is an integer type code and not a percent.

The doc comment on SnapedObjInfo says "similarity in percent". I extend it to say the percent is whole and rounded so it stays accurate. No caller-facing name or signature changes. The similarity filter sent to the recorder is untouched, because only the reported value is converted.

A test should pin down the boundary values through getSnapedObjsInfoTempCallback for faces. Those are 89.6 giving 90, 89.4 giving 89, 99.5 giving 100 and exactly 100 giving 100. It should also check that an object record still carries its type unchanged.

@@ -71,7 +71,7 @@
         if (callback.getData().getFaceInfo() != null) {
             for (FaceInfoBean face : callback.getData().getFaceInfo()) {
                 list.add(new SnapedObjInfo(true, face.getChn(), time(face.getStartTime()), face.getImage1(),
-                        (int) face.getSimilarity()));
+                        percent(face.getSimilarity())));
             }
         }
         return list;
@@ -95,8 +95,17 @@
         return format.format(new Date(seconds * 1000));
     }
 
+    /** The recorder's similarity of a face as a whole percent: rounded to the nearest, kept within 0 to 100. */
+    private static int percent(double similarity) {
+        if (Double.isNaN(similarity)) {
+            return 0;
+        }
+        long rounded = Math.round(similarity);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
     /**
-     * One record found: a face with its similarity in percent, or an object with its type; the
+     * One record found: a face with its similarity in whole percent (rounded), or an object with its type; the
      * channel (0-based), the time and the image as base64.
      */
     public static class SnapedObjInfo {
